PendingOrder keeps its five pending-order counters in separate fields. Each JSON key is spelled out three times: in the Gson annotation, in the parsing constructor and in the JSON writer. Nothing but care keeps those three copies in step. Callers also have no way to treat the counters as a set. They cannot look up a count by category, get the overall number of pending orders, or combine two snapshots without touching all five getters and setters by hand. I want the counters to be addressable by category and totalled and combined in one call. Each key should be spelled once. The JSON read and written must stay exactly as it is.

The class holds five int fields: earlyReturn, lateReturn, waitConfirm, waitPlatoonCar and waitPlatoonDriver. Each has a @SerializedName with its JSON key. The JSONObject constructor repeats the same five key literals in five optInt calls, and toJsonObject repeats them again in five put calls. That makes fifteen string literals that must agree. A typo in any one of them would quietly turn that counter into 0 on read, or write it under a wrong key. No compiler check links them.

The other gap is how callers can use the counters. The file only offers per-field accessors. Anything that shows a single badge for "orders needing attention" has to call five getters and add them itself. Anything that merges counts from two responses has to pair up five getters and five setters. Anything that picks a counter from a tab or filter value needs its own switch. All of this belongs with the counters themselves.

My plan has three parts. First, the key strings become private static final constants, spelled once. Second, a public nested enum, Category, lists the five counters in their current order and carries each key. Third, a pair of methods, getCount(Category) and setCount(Category, int), maps a category to its field. Parsing and writing then loop over Category.values(), and getTotal and add build on the same loop. The existing getters and setters stay exactly as they are, so nothing that calls them changes.

I considered putting the counters in an EnumMap or an int array instead of five fields. I won't, because Gson reads the object through its fields and their @SerializedName annotations. Swapping the fields for a map would change what Gson writes, and the stored and server format has to stay the same. Keeping the fields also means the annotations still describe them.

Annotation values must be compile-time constants, so the enum's getKey() cannot feed @SerializedName. That is the reason for the static final String constants. The annotations and the Category constructors both point at KEY_EARLY_RETURN and the others, which brings each key down to one literal. A nested enum can read its outer class's private static constants, so no visibility changes are needed.

getCount and setCount switch over the category. Java cannot tell that an enum switch covers every case, so each switch ends with a default. That branch throws IllegalArgumentException and can only be reached if someone adds a category without adding its branch. A null category fails at the switch with a NullPointerException, which suits a required argument. getTotal sums getCount over all categories. add(PendingOrder other) adds the other object's counts into this one and returns this, so calls can be chained. It ignores a null argument, in the same spirit as the constructor, which already treats a null JSONObject as "nothing to read". I keep the total as an int, matching the fields. Counts of pending orders are far from overflow.

The parsing semantics must not move. The loop still calls jsonObject.optInt with the same keys, so a missing or non-numeric key still gives 0 and decimals are still truncated. For example, {"EarlyReturn":2,"LateReturn":1,"WaitConfirm":4.7} still yields 2, 1, 4, 0, 0, as today. Under the new code getTotal() on that object gives 7, and getCount(Category.WAIT_CONFIRM) gives 4. The null check at the top of the constructor is untouched, so a null object still leaves every counter at 0 and a total of 0. If a snapshot with counts 1, 0, 2, 0, 3 is added into that first one, the result is 3, 1, 6, 0, 3 with a total of 13.

Writing keeps its meaning too. toJsonObject still puts all five keys with the current int values, in the same order as before, because Category declares them in the order the old put calls used. The comments inside the constructor and toJsonObject remain true as written, since they speak of five counters and five keys. The file header says the keys are written back under the same names as the Gson names. It needs a sentence saying that each key is now defined once and that the counters can also be reached by category.

A test should pin down several things. First, a round trip through the JSONObject constructor and toJsonObject yields the same five keys and values as before. Second, a missing key and a fractional value still read as 0 and as the truncated integer. Third, a null JSONObject gives a total of 0. Fourth, getCount and setCount for each Category agree with the matching named getter and setter. Fifth, add sums field by field and leaves the argument unchanged. It would also be worth checking that Gson serialisation of an instance still produces the five annotated names. That check covers the constants wired into the annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer counters keyed EarlyReturn, LateReturn, WaitConfirm, WaitPlatoonCar and
  * WaitPlatoonDriver. They are parsed from a JSON object and written back under the same keys,
- * which also match the Gson names.
+ * which also match the Gson names. Each key is defined once and shared by the Gson annotations,
+ * the parser and the writer; the counters can also be read, set, totalled and summed by Category.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -12,11 +13,36 @@
 
 public class PendingOrder {
 
-  @SerializedName("EarlyReturn") private int earlyReturn;
-  @SerializedName("LateReturn") private int lateReturn;
-  @SerializedName("WaitConfirm") private int waitConfirm;
-  @SerializedName("WaitPlatoonCar") private int waitPlatoonCar;
-  @SerializedName("WaitPlatoonDriver") private int waitPlatoonDriver;
+  private static final String KEY_EARLY_RETURN = "EarlyReturn";
+  private static final String KEY_LATE_RETURN = "LateReturn";
+  private static final String KEY_WAIT_CONFIRM = "WaitConfirm";
+  private static final String KEY_WAIT_PLATOON_CAR = "WaitPlatoonCar";
+  private static final String KEY_WAIT_PLATOON_DRIVER = "WaitPlatoonDriver";
+
+  /** The five counters, in the order they are read and written, with their JSON keys. */
+  public enum Category {
+    EARLY_RETURN(KEY_EARLY_RETURN),
+    LATE_RETURN(KEY_LATE_RETURN),
+    WAIT_CONFIRM(KEY_WAIT_CONFIRM),
+    WAIT_PLATOON_CAR(KEY_WAIT_PLATOON_CAR),
+    WAIT_PLATOON_DRIVER(KEY_WAIT_PLATOON_DRIVER);
+
+    private final String key;
+
+    Category(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
+
+  @SerializedName(KEY_EARLY_RETURN) private int earlyReturn;
+  @SerializedName(KEY_LATE_RETURN) private int lateReturn;
+  @SerializedName(KEY_WAIT_CONFIRM) private int waitConfirm;
+  @SerializedName(KEY_WAIT_PLATOON_CAR) private int waitPlatoonCar;
+  @SerializedName(KEY_WAIT_PLATOON_DRIVER) private int waitPlatoonDriver;
 
   public void setEarlyReturn(int earlyReturn) {
     this.earlyReturn = earlyReturn;
@@ -58,6 +84,48 @@
     return waitPlatoonDriver;
   }
 
+  public int getCount(Category category) {
+    switch (category) {
+      case EARLY_RETURN: return earlyReturn;
+      case LATE_RETURN: return lateReturn;
+      case WAIT_CONFIRM: return waitConfirm;
+      case WAIT_PLATOON_CAR: return waitPlatoonCar;
+      case WAIT_PLATOON_DRIVER: return waitPlatoonDriver;
+      default: throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  public void setCount(Category category, int count) {
+    switch (category) {
+      case EARLY_RETURN: earlyReturn = count; break;
+      case LATE_RETURN: lateReturn = count; break;
+      case WAIT_CONFIRM: waitConfirm = count; break;
+      case WAIT_PLATOON_CAR: waitPlatoonCar = count; break;
+      case WAIT_PLATOON_DRIVER: waitPlatoonDriver = count; break;
+      default: throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /** Sum of all five counters. */
+  public int getTotal() {
+    int total = 0;
+    for (Category category : Category.values()) {
+      total += getCount(category);
+    }
+    return total;
+  }
+
+  /** Adds the counters of other into this object, field by field. A null other is ignored. */
+  public PendingOrder add(PendingOrder other) {
+    if(other == null){
+      return this;
+    }
+    for (Category category : Category.values()) {
+      setCount(category, getCount(category) + other.getCount(category));
+    }
+    return this;
+  }
+
   public PendingOrder(JSONObject jsonObject) {
     if(jsonObject == null){
       return;
@@ -65,11 +133,9 @@
 
     // optInt gives 0 for a missing or non-numeric key and truncates decimals, so 4.7 reads as 4. A
     // null object skips parsing and leaves all five counters at 0.
-    earlyReturn = jsonObject.optInt("EarlyReturn");
-    lateReturn = jsonObject.optInt("LateReturn");
-    waitConfirm = jsonObject.optInt("WaitConfirm");
-    waitPlatoonCar = jsonObject.optInt("WaitPlatoonCar");
-    waitPlatoonDriver = jsonObject.optInt("WaitPlatoonDriver");
+    for (Category category : Category.values()) {
+      setCount(category, jsonObject.optInt(category.getKey()));
+    }
   }
 
   public JSONObject toJsonObject(){
@@ -77,11 +143,9 @@
     // Because the fields are primitive ints, all five keys are always written and put never drops
     // one. The catch is needed only because put declares JSONException.
     try {
-      jsonObject.put("EarlyReturn", earlyReturn);
-      jsonObject.put("LateReturn", lateReturn);
-      jsonObject.put("WaitConfirm", waitConfirm);
-      jsonObject.put("WaitPlatoonCar", waitPlatoonCar);
-      jsonObject.put("WaitPlatoonDriver", waitPlatoonDriver);
+      for (Category category : Category.values()) {
+        jsonObject.put(category.getKey(), getCount(category));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
